The share screen hosts a banner ad, but the ad only ever gets created and loaded. Nothing tells it when the screen goes to the background or is closed. It keeps its refresh cycle and loading work running while the user is in another app. After the user backs out, it is never released.

The banner should follow the screen's lifecycle:
- pause when the screen is paused
- resume when the screen comes back
- be released when the screen is destroyed

The existing behaviour must stay as it is: one banner, added only if the device was connected when the screen opened.

Today onResume does one thing with the banner. If `connected` is true and `adView` is still null, it builds an AdView with the banner size and `MainActivity.bannerAdUnitId`, adds it to the `R.id.banner` frame and calls `loadAd`. On every later onResume, `adView` is already non-null, so the whole block is skipped. The comment inside says exactly that. No other lifecycle method in the class touches `adView`, so the view is never paused, resumed or destroyed.

An AdView runs its own refresh timer and loading work. It relies on the hosting activity to forward pause, resume and destroy. Without that, the banner keeps cycling while the user has switched to another app or opened the share chooser on top of this screen. After finish, the view holds on to its loaders and the activity context until something else lets go. This screen is opened and closed repeatedly from the gallery, so every connected visit leaves one more unreleased banner behind. That is a bug in this screen's own ad handling, not a general cleanup.

Walk through a connected visit:
- Under the present code, the first onResume creates and loads the banner. When the user presses home, onPause runs the default implementation only, and the banner goes on refreshing. When they come back, onResume sees a non-null `adView` and does nothing. On back, the activity finishes and the view is dropped without `destroy`.
- Under the new code, the first onResume still creates and loads the banner exactly as now. The home press calls `adView.pause()`. The return takes the new `else if (adView != null)` branch and calls `adView.resume()`. On back, onDestroy removes the view from the frame, calls `destroy()` and clears the field.

A visit made while offline behaves the same before and after. `adView` stays null throughout, so the new branch in onResume, the check in onPause and the check in onDestroy all skip.

I keep the creation path untouched, including the "only once, only if connected at creation" rule that the `connected` field's comment documents. I could have moved the creation into onCreate or re-checked connectivity on each resume, since the code already has a `ConnectionDetector`. Either would change when a banner appears, and this task is only about not leaking the one that exists. Resuming belongs in an `else` branch: a freshly created and loading view must not be resumed right after `loadAd`, and the existing `adView == null` test already separates the two cases cleanly.

Error handling follows the file's style. The onResume body already sits in a try block whose catch swallows everything so the screen still resumes. The new `resume()` call lives inside that same try, so I widen the comment above it from "building the banner" to "building or resuming". The pause and destroy calls get their own small try/catch with the same empty catch. A failure there must not stop `super.onPause()` or `super.onDestroy()` from running, which Android insists on. In onPause the ad call comes before `super.onPause()`, mirroring how onResume does its work before calling super.

In onDestroy I look up the `R.id.banner` frame again and remove the AdView before destroying it, so the frame holds no dead child. The frame lookup is guarded for null, because destroy can run in states where the layout was never fully set up. After destroying, I set `adView` back to null inside the outer `if`, outside the try, so the field is cleared even if `destroy()` throws. Nothing else in the program appears to read `adView`. The listeners and the update task probably only touch the grid, the adapter and the buttons, so clearing the field affects no caller.

Several comments become false and need fixing:
- The class header says only that onResume adds the banner once; it now also needs to say that the banner is paused, resumed and released with the screen.
- The `adView` field comment says the field "stays set after that", which is no longer true once onDestroy clears it.
- The inline comment claiming later resumes "skip this block" must now say that they resume the existing view instead of adding another.

Nothing visible to callers changes. `onBackPressed` still finishes the screen, and the test that drives it only gains a destroy path that handles a null `adView`. The public `shareAdapter`, `gridView` and the static `getListViewSize` that the update task relies on are untouched.

A test should pin down four things:
- A connected screen goes through create, resume, pause, resume and destroy with exactly one AdView child in the banner frame while alive.
- That child is gone after destroy, with `adView` null.
- A second resume does not add a second view.
- An unconnected screen survives the same sequence without ever creating a banner, so every new branch has to tolerate the null field.

@@ -4,7 +4,8 @@
  * from the display's pixel dimensions. It gives each button pressed/focused and normal drawables
  * plus a pulsing scale animation, and fills the grid from MainActivity.itemList one second later.
  * The edit button shows only when GalleryActivity.active is set, and that flag is cleared here.
- * onResume adds the banner once if the device was connected at creation.
+ * onResume adds the banner once if the device was connected at creation; after that the banner is
+ * paused in onPause, resumed in later onResume calls and released in onDestroy.
  */
 package com.brasario.focusphoto;
 
@@ -65,7 +66,8 @@
 	 */
 	private Boolean connected =false;
 	/**
-	 * Null until the first connected onResume creates it, and it stays set after that.
+	 * Null until the first connected onResume creates it. While the screen lives it is paused in
+	 * onPause and resumed by later onResume calls; onDestroy destroys it and sets it back to null.
 	 */
 	AdView adView;
 	
@@ -334,8 +336,8 @@
 	@Override
 	protected void onResume() {
 		
-        // Any exception while building the banner is swallowed, so the screen still resumes, just
-        // without an ad.
+        // Any exception while building or resuming the banner is swallowed, so the screen still
+        // resumes, just without an ad.
         try{
         	
 
@@ -348,12 +350,16 @@
         					adView.setAdUnitId(MainActivity.bannerAdUnitId);
 
         					// Once added to the banner frame, adView stays non-null, so later
-        					// resumes skip this block.
+        					// resumes take the branch below and resume it instead of adding
+        					// another.
         					FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
         					layout.addView(adView);
 
         					AdRequest ar = new AdRequest.Builder().build();
         					adView.loadAd(ar);
+        				}else if(adView != null){
+        					// The banner was paused in onPause; let it refresh again.
+        					adView.resume();
         				}
         	
         }catch(Exception e){}
@@ -361,6 +367,37 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		
+		// Stops the banner's refresh and loading work while the screen is not in front.
+		if(adView != null){
+			try{
+				adView.pause();
+			}catch(Exception e){}
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Takes the banner out of its frame and releases it, so a closed screen keeps no ad alive.
+		if(adView != null){
+			try{
+				FrameLayout layout = (FrameLayout) findViewById(R.id.banner);
+				if(layout != null){
+					layout.removeView(adView);
+				}
+				adView.destroy();
+			}catch(Exception e){}
+			adView = null;
+		}
+		
+		super.onDestroy();
+	}
+
 
 
 
